Lazy pages in the user center can load their data twice or not at all. A delayed first load keeps running after the page is paused, and if the page pauses and resumes during the delay, a second load gets queued. When a lazy page's view is torn down and rebuilt, for example after returning from the back stack, it never loads again and shows an empty layout. Errors thrown by a lazy load also escape, while eager pages show a toast instead.

Lazy loading should run exactly once per view, only while the page is resumed, and report failures the same way eager loading does.

BaseFgt has two loading modes. In eager mode, onViewCreated calls initView and then initData inside a try block that catches any Throwable, prints it and shows the generic goat_common_error toast. In lazy mode, onViewCreated only calls initView, and onResume handles the first load. If delayTime is below 1, onResume calls initData directly. Otherwise it posts an anonymous Runnable on a fresh Handler. That Runnable checks only that getActivity is non-null, then calls initData and sets isDataFirstLoaded to true. After that, every later onResume reloads only if isNeedReloadData returns true.

The first weakness is that nothing ever cancels or tracks the posted Runnable. Each onResume that finds isDataFirstLoaded still false posts another one. Take a lazy page with a delayTime of 300, which GameTabPageFgt probably resembles since it overrides both isLazyModel and delayTime. It resumes at t=0 and posts a load for t=300. The user opens another page at t=100, which calls onPause, and comes back at t=200, which calls onResume. isDataFirstLoaded is still false, so a second Runnable is posted for t=500. At t=300 the first one runs initData and sets the flag. At t=500 the second one runs initData again, even though the flag is already true, because the Runnable never checks it. The page fetches twice and, depending on the subclass, may bind twice. Also, if the user had not come back, the first Runnable would still have run at t=300 while the page was paused, as long as the activity existed.

The second weakness is in the view lifecycle. When a fragment goes onto the back stack, the framework can destroy its view and later call onCreateView and onViewCreated again on the same instance. Field values survive. For an eager page that is harmless, because onViewCreated calls initData again. For a lazy page, isDataFirstLoaded is still true from the first view. The new onViewCreated skips initData because the page is lazy, and the following onResume takes the reload branch. With the default isNeedReloadData of false, nothing is loaded and the freshly inflated layout stays empty. The field comment states the flag is set only by the lazy path, and nothing ever clears it.

The third weakness is error handling. The eager path catches Throwable around initData, but both lazy calls to initData and the reload call in onResume are unguarded. An exception from a lazy initData therefore propagates out of onResume, or out of the Handler callback, instead of producing the toast an eager page would show. That asymmetry follows from where the try block sits, not from any intended difference between the modes.

I want one pending delayed load at most, tied to the resumed state and to the current view. I will keep the Runnable in a private field, mPendingLoad, and post it on a Handler held by the fragment and bound to the main looper. That way the fragment can remove the same instance later. onResume posts a new Runnable only when none is pending. onPause removes it, and so does a new onDestroyView. When the Runnable fires, it clears the field first, so a later resume can post again if needed.

Cancelling on pause rather than just deduplicating is deliberate. The delay exists so a page can settle before it fetches. If the page is no longer resumed, loading for it wastes work, and the old Runnable would run against a page the user has left. After cancellation, the next onResume finds isDataFirstLoaded still false and posts a fresh delayed load. In the earlier example, the load posted at t=0 is removed at t=100, the resume at t=200 posts one for t=500, and initData runs exactly once, at t=500, with the page in front of the user. The delay counts again from the latest resume, which is the only behavioural difference a caller might notice in timing.

For the rebuilt view, onDestroyView will cancel any pending load and set isDataFirstLoaded back to false before calling super. The next onViewCreated still skips initData for lazy pages. The next onResume now sees the flag as false and performs the first load again, with or without a delay. Eager pages are unaffected: the flag is never set for them, and their onViewCreated already reloads. Subclasses that override onDestroyView must call super under the Fragment contract, so the reset will reach them.

To unify error handling, I will add a private runInitData that reads the current activity and view, returns false if either is missing, and otherwise calls initData inside the same Throwable guard as onViewCreated, with the same printStackTrace and goat_common_error toast. It returns true only when initData completes normally. The lazy paths assign isDataFirstLoaded from its result. A failed first load therefore leaves the flag false and is retried on the next resume, just as the existing comment describes for a detached fragment. The reload branch also goes through runInitData, so a failing reload no longer escapes onResume either. I am leaving the eager block in onViewCreated as it is. It already has the guard, and it wraps initView too, which the helper should not.

An alternative the code suggests is to keep the anonymous Runnable and add an isDataFirstLoaded check inside it. That would stop the double initData, but the paused page would still load in the background and the Runnables would keep piling up. Another alternative is to mark isDataFirstLoaded in eager mode as well, so isNeedReloadData would apply to both modes. I am not doing that. Every eager page that overrides isNeedReloadData would then reload on its very first onResume, right after onViewCreated has already loaded, which changes results for existing pages.

The delayed Runnable needs one more check than it has today. Besides a null activity, the view can be null if onDestroyView ran without the Runnable being removed. With the new cancellation that should not happen, but the check costs nothing and protects subclasses whose initData looks up views through findViewById, which dereferences getView without a check. I keep the existing Logger message for a missing activity and add a separate one for a missing view, so the log states the actual reason.

The Handler now uses Looper.getMainLooper instead of the no-argument constructor, which needs an import of android.os.Looper. All lifecycle callbacks run on the main thread, so the posting thread is the same as before. Binding the looper explicitly avoids depending on the thread that happens to call onResume, and it lets the fragment hold one Handler as a field, which removeCallbacks needs. The isDataFirstLoaded field comment, the class header and the comment inside the Runnable all describe the old lifetime of the flag and of the delayed load. I will update them to mention cancellation on pause and the reset in onDestroyView.

Subclasses are not affected by the public shape of this change. getLayoutId, initView, initData, isLazyModel, delayTime, isNeedReloadData, setAction, findViewById, setOnClickListener and toastMsg keep their signatures. isDataFirstLoaded stays a protected field. Pages that override onResume probably call super.onResume and keep working. The new members are all private, apart from the public onDestroyView override.

Tests should cover the following cases for a lazy page with a positive delay. Resume, pause before the delay expires, resume again, then advance the main looper past the delay: initData runs once. Resume and pause without resuming again: initData never runs. After a successful first load, destroy and recreate the view, then resume: initData runs again. An initData that throws during the lazy load should produce the error toast, leave isDataFirstLoaded false, and lead to another attempt on the next resume. For an eager page, a test should confirm that onResume still triggers no load while isNeedReloadData is false.

@@ -3,13 +3,17 @@
  * through setOnClickListener to onClick, via one SingleClickListener built on this fragment. Once
  * the view exists it calls initView and then initData. Loading can be lazy instead: when
  * isLazyModel returns true, onViewCreated skips initData, and the first onResume runs it either at
- * once or after delayTime milliseconds. The shared close button with id iv_close pops the current
- * page through PageUtils.
+ * once or after delayTime milliseconds. A delayed load waits only while the page stays resumed:
+ * onPause cancels it and the next onResume posts it again. Destroying the view forgets the first
+ * load, so a lazy page that comes back with a new view loads again. Lazy loads and reloads report
+ * failures with the same error toast as eager loads. The shared close button with id iv_close pops
+ * the current page through PageUtils.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,17 @@
     protected FragmentActivity activity;
     protected ImageView closeBtn;
     /**
-     * Set only by the lazy path in onResume; until it is true, onResume never consults
-     * isNeedReloadData.
+     * Set only by the lazy path in onResume, and cleared again in onDestroyView; until it is true,
+     * onResume never consults isNeedReloadData.
      */
     protected boolean isDataFirstLoaded;
     private SingleClickListener mSingleClickListener;
+    /**
+     * Delayed first load posted by onResume in lazy mode, or null when none is waiting. It is
+     * removed in onPause and onDestroyView, so at most one is ever pending.
+     */
+    private Runnable mPendingLoad;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
 
     public void setAction(String action) {
         this.action = action;
@@ -127,6 +137,26 @@
         Toaster.show(getActivity(), msg);
     }
 
+    /**
+     * Runs initData under the same guard as onViewCreated: a throwable is printed and shown as the
+     * generic error toast. Returns true only when the activity and view exist and initData
+     * finished without throwing.
+     */
+    private boolean runInitData() {
+        FragmentActivity current = getActivity();
+        if (current == null || getView() == null) {
+            return false;
+        }
+        try {
+            initData(current);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            toastMsg(getString(R.string.goat_common_error));
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,30 +165,33 @@
         // eager mode this class leaves the flag false, so resumes load nothing.
         if (isDataFirstLoaded) {
             if (isNeedReloadData()) {
-                initData(getActivity());
+                runInitData();
             }
         } else {
             if (isLazyModel()) {
                 // Zero or negative delays load at once; for example, a delayTime of 300 posts the
-                // load 300 ms later on a Handler for the calling thread.
+                // load 300 ms later on the main thread. A failed load leaves isDataFirstLoaded
+                // false, so the next onResume tries again.
                 if (delayTime() < 1) {
-                    initData(getActivity());
-                    isDataFirstLoaded = true;
-                } else {
-                    new Handler().postDelayed(new Runnable() {
+                    isDataFirstLoaded = runInitData();
+                } else if (mPendingLoad == null) {
+                    mPendingLoad = new Runnable() {
                         @Override
                         public void run() {
-                            // The fragment may have been detached during the delay; then the load
-                            // is skipped and isDataFirstLoaded stays false, so the next onResume
-                            // tries again.
-                            if (BaseFgt.this.getActivity() != null) {
-                                initData(getActivity());
-                                isDataFirstLoaded = true;
+                            mPendingLoad = null;
+                            // The fragment may have been detached or lost its view during the
+                            // delay; then the load is skipped and isDataFirstLoaded stays false,
+                            // so the next onResume tries again.
+                            if (BaseFgt.this.getActivity() == null) {
+                                Logger.print(new String[]{"BaseFgt - onResume postDelayed", "activity is null"});
+                            } else if (getView() == null) {
+                                Logger.print(new String[]{"BaseFgt - onResume postDelayed", "view is null"});
                             } else {
-                                Logger.print(new String[]{"BaseFgt - onResume postDelayed", "activity is null"});
+                                isDataFirstLoaded = runInitData();
                             }
                         }
-                    }, delayTime());
+                    };
+                    mLoadHandler.postDelayed(mPendingLoad, delayTime());
                 }
             }
         }
@@ -168,6 +201,24 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // A delayed first load only runs while the page is resumed; the next onResume posts it
+        // again with the full delay.
+        cancelPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        // The next view starts empty, so a lazy page must run its first load again when it returns.
+        isDataFirstLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
